Every test here that pays twice has to write out the 2100 wait before the second payDialog() or js("pay") by hand. That rule lives only in a header comment, and a new test can easily forget it. Give the second pay a single, shared form that carries the wait.

Second pays also lack coverage. No test shows that a discount of 1 leaves no discount label, or that the label hides again after being shown. No test shows that closing a later pay dialog still reports "left" to the game page. Add cases for both.

The file tests the SDK's payment rules against a stub game server. Its header sets a rule for the tests: a pass(2100) comes before every second payDialog() or js("pay"). The tests that pay twice follow it by hand, and each writes the pair itself. The closing test writes pass(2100) and then opens the list from payDialog(). The discount test sets the new discount and then writes pass(2100) before payDialog(). The fallback test writes pass(2100) before its second dialog. The partner test writes pass(2100) and only later calls payDialog(). The refusal loop writes pass(2100) before js("pay", PAY) on every round.

A repeated two-line pattern is normal in a test file, but this one hides a rule. Nothing ties the pass to the pay it guards. Someone adding a test that pays twice has to have read the header. If they miss it, the second pay runs inside the gap the other tests always respect. Such a test would then probably measure the gap rather than the rule it names. The header itself says the wait is needed, so the wait belongs next to the call.

I want two small private helpers beside chooseSecondChannelAndClose, which is already the file's own helper. payDialogAgain() passes 2100 and returns payDialog(). payAgain(String order) passes 2100 and calls js("pay", order). Two helpers match the two shapes the header names. Some tests need the dialog object back, and the refusal loop only needs the order sent to the page. One helper returning a dialog would not fit the refusal case, where no pay dialog opens at all. These helpers call only pass, payDialog and js, which the file already calls in exactly these ways. PAY is used with replace elsewhere, so it is a String and payAgain can take the order as a String.

The header comment then changes. Instead of asking readers to remember the pass, it says the wait lives in these two helpers, so a second pay cannot skip it. Every existing pass(2100) that guards a second pay moves into a helper call. pass(3000), pass(2500) and pass(100) stay where they are, because they wait for replies or for checks that should not go out, and not for a second pay.

One existing test needs care: theOrderGoesToThePartnerUnlessThePayStatusSaysOurs. It now writes pass(2100), then server.setPayStatus(0, 1), then payDialog(). Under the helper the pay status is set first and the 2100 passes inside payDialogAgain(). Setting stub server state does not depend on the clock, and the pass still comes right before the pay. The test still checks that route "pay.order" and partner_out "1" arrive on that second order. In the refusal loop, the count of pay.order requests is still taken before the pay, so the comment saying so stays true.

With the wait shared, the coverage gaps are cheap to close.

The first gap is the discount label. The discount test's comment says the label is shown only when there is something to take off. The test only checks the shown side, with 0.5 and then 0.9. With the price of 6 in PAY, a discount of 0.5 takes off 6 × (1 − 0.5) = 3.0 and shows "(-3.0元)". A discount of 0.9 takes off 0.6 and shows "(-0.6元)". Nothing checks that a discount of 1 takes off 6 × (1 − 1) = 0 and so must not show a visible label. Today a label reading "(-0.0元)" would pass every test in the file.

The new discount case opens a dialog with "1" and asserts the label is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE, since the comment promises only that the label is not shown. The case then switches to "0.5" and opens a second dialog through payDialogAgain(). It expects "(-3.0元)" and VISIBLE, which proves the label comes back. Then it goes back to "1" and expects the label hidden again. That last step matters. A dialog that only ever sets the label visible, and never hides it again, would pass the first two steps. It cannot pass the third. assertNotEquals has to be added to the static JUnit imports.

The second gap is the close report. The first test proves one close sends "javascript:akresultcallback(13,{})". But it closes only once, right after login. An SDK that reported "left" only on the first close, or only when nothing else had reached the page, would pass it.

The new case closes one dialog and sees code 13. It then sends a refused order with price 0. The refusal test already shows that such an order puts code 11 on the page and opens ZsPayTipsDialog2. So after the refusal the last page call is no longer the 13 call, and the case asserts that before going on. It confirms the tips dialog, opens another pay dialog through payDialogAgain(), and closes it. It then expects the dialog hidden and the last page call to be the 13 call again. Because a different call came in between, the final equality can only hold if the second close really reported.

Some edge cases need thought. The refused order in the new close case goes through payAgain(), because it is a second pay after the first dialog. It waits for the tips dialog the same way the refusal test does, before it reads pageGot(11). Clicking btn_confirm on the tips dialog is the path the refusal test already shows closes it. After that the next payDialogAgain() starts from a clean screen.

In the discount case, each dialog is closed through iv_exit before the next discount is set. That is also what the existing discount test does before it changes the value. So the new dialog must really read the new discount, and cannot reuse the old dialog's text.

No existing assertion is loosened. Each old test keeps its checks. The only difference is that the 2100 wait before a second pay now comes from the helpers instead of being written inline.

@@ -3,13 +3,15 @@
  * on the pay dialog, the pay web page, toasts and the calls the SDK makes back into the game page.
  * The tests share the server and helpers inherited from YzxPayTest, and most of them begin with
  * loginToGame(). Several tests change server state between two pays so that the second dialog or
- * order shows the SDK reading the new answer. In these tests a pass(2100) comes before every
- * second payDialog() or js("pay").
+ * order shows the SDK reading the new answer. The pass(2100) that must come before every second
+ * payDialog() or js("pay") lives in payDialogAgain() and payAgain(), so a test that pays twice
+ * cannot leave it out.
  */
 package com.zs.partners.yzxsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,21 @@
 
 public class PayRulesTest extends YzxPayTest {
 
+    /**
+     * Opens the pay dialog for a pay that follows an earlier one, letting 2100 pass first as every
+     * second pay in these tests must.
+     */
+    private ZsPayDialog payDialogAgain() {
+        pass(2100);
+        return payDialog();
+    }
+
+    /** Lets the same 2100 pass as payDialogAgain() and then has the game page pay with order. */
+    private void payAgain(String order) {
+        pass(2100);
+        js("pay", order);
+    }
+
     /** Logs in, picks the pay dialog's second channel and closes the dialog; returns it. */
     private ZsPayDialog chooseSecondChannelAndClose() {
         loginToGame();
@@ -55,8 +72,7 @@
 
         // The reopened list is built from a fresh dialog, so a checked second row proves the
         // choice outlived the closed dialog and was not reset to row 0.
-        pass(2100);
-        ListView list = view(payDialog(), "listView");
+        ListView list = view(payDialogAgain(), "listView");
         assertFalse(radio(list, 0).isChecked());
         assertTrue(radio(list, 1).isChecked());
     }
@@ -77,8 +93,29 @@
         // The discount is changed after the first dialog closes, so the second text proves it is
         // read again for each pay.
         server.gameDiscount = "0.9";
-        pass(2100);
-        assertEquals("(-0.6元)", text(payDialog(), "tv_game_discount"));
+        assertEquals("(-0.6元)", text(payDialogAgain(), "tv_game_discount"));
+    }
+
+    @Test
+    public void aDiscountOfOneTakesNothingOffAndShowsNoLabel() {
+        // A discount of 1 takes off 6 × (1 − 1) = 0, so there is nothing to show and the label must
+        // not be visible.
+        server.gameDiscount = "1";
+        loginToGame();
+        ZsPayDialog pay = payDialog();
+        assertNotEquals(android.view.View.VISIBLE, view(pay, "tv_game_discount").getVisibility());
+
+        click(pay, "iv_exit");
+        // Going from no label to a label proves the visibility is decided again for each pay.
+        server.gameDiscount = "0.5";
+        ZsPayDialog next = payDialogAgain();
+        assertEquals("(-3.0元)", text(next, "tv_game_discount"));
+        assertEquals(android.view.View.VISIBLE, view(next, "tv_game_discount").getVisibility());
+
+        click(next, "iv_exit");
+        // And back again: a dialog that only ever shows the label, and never hides it, fails here.
+        server.gameDiscount = "1";
+        assertNotEquals(android.view.View.VISIBLE, view(payDialogAgain(), "tv_game_discount").getVisibility());
     }
 
     @Test
@@ -88,8 +125,7 @@
         // row 0.
         server.payChannels().remove(1);
 
-        pass(2100);
-        ZsPayDialog pay = payDialog();
+        ZsPayDialog pay = payDialogAgain();
         assertTrue(radio(view(pay, "listView"), 0).isChecked());
         click(pay, "ll_pay");
         // The trailing "&" pins the whole channel value in the pay URL, so a longer channel name
@@ -146,11 +182,10 @@
         assertEquals("partner/order", server.lastOrder().route);
         assertNull(showing(ZsPayDialog.class));
 
-        pass(2100);
         // Once the pay status is set, the next order goes through pay.order with partner_out "1"
         // instead of going to the partner.
         server.setPayStatus(0, 1);
-        payDialog();
+        payDialogAgain();
         assertEquals("pay.order", server.lastOrder().route);
         assertEquals("1", server.lastOrder().params.get("partner_out"));
     }
@@ -231,8 +266,7 @@
             // The count is taken before the pay, so the wait below ends only on this round's own
             // order request.
             int orders = server.requestCount("pay.order");
-            pass(2100);
-            js("pay", PAY);
+            payAgain(PAY);
             waitFor(() -> server.requestCount("pay.order") > orders);
             pass(100);
             // The extra 100 after the request lets any dialog appear before the test asserts that
@@ -240,4 +274,25 @@
             assertNull(showing(ZsPayTipsDialog2.class));
         }
     }
+
+    @Test
+    public void everyClosedDialogReportsLeftNotOnlyTheFirst() {
+        loginToGame();
+        click(payDialog(), "iv_exit");
+        assertEquals("javascript:akresultcallback(13,{})", lastPageCall());
+
+        // A refused order puts code 11 on the page in between, so the last call no longer reads as
+        // a closing.
+        payAgain(PAY.replace("\"price\":6", "\"price\":0"));
+        waitFor(() -> showing(ZsPayTipsDialog2.class) != null);
+        assertTrue(pageGot(11));
+        assertNotEquals("javascript:akresultcallback(13,{})", lastPageCall());
+        click(showing(ZsPayTipsDialog2.class), "btn_confirm");
+
+        // Closing the next dialog must report 13 again, so the report is not sent only once.
+        ZsPayDialog pay = payDialogAgain();
+        click(pay, "iv_exit");
+        assertFalse(pay.isShowing());
+        assertEquals("javascript:akresultcallback(13,{})", lastPageCall());
+    }
 }
